When the material lists are stored, any background described as "Imported" is thrown away, so nothing in the app can later ask this class which imported backgrounds exist or fetch one of them. Please keep imported backgrounds available after a store, both as a list of their own and individually by value, with the same rule that the first item for a value wins. They must stay separate: the regular background list, the sticker list and the existing lookup by value should return exactly what they return today. Having no imported backgrounds is normal and should not be reported as an error.

setMaterialList receives one background list that can hold both regular and imported items, and tells them apart by comparing getDesc() with "Imported". A regular item whose value is new goes into sCosplayBackgroundItems. An imported item goes nowhere: the condition fails, nothing is recorded, and the loop moves on. The caller hands over a complete list and the class quietly forgets part of it.

The skip itself looks deliberate, since the comment beside it says that imported backgrounds are skipped, and getBackgroundItems is meant to give the regular set. The gap is that no other place remembers them. Any screen that wants to show or resolve an imported background has to keep its own copy of the list or work it out again from somewhere else, although this class had the items in hand a moment earlier.

The simplest idea is to drop the condition and let imported items into sCosplayBackgroundItems. I reject that because it changes what every reader of the background list gets. It also changes lookups: ArModeAdapter resolves a material id through getMaterialItemByValue, which reads the background and sticker lists, and an id that gives nothing today could suddenly give an imported item. A third list, sCosplayImportedBackgroundItems, with its own accessors leaves those answers alone and makes using imported items an explicit choice.

Deduplication needs some care. The present loop checks the value against backgroundItemValues before it looks at the description, and it never records the value of an imported item. That second part matters, because it lets a regular item survive when an imported one with the same value comes first. If I used one shared record of values for both kinds, an imported item could push out a regular one. So each kind gets its own record, and the loop picks the record and the target list from the description before it checks for a duplicate.

Take a background list with values and descriptions bg1/"Forest", my1/"Imported", bg1/"Imported", my1/"Imported". Under the present lines the stored backgrounds are just the "Forest" bg1, and the other three items vanish. Under the new lines the backgrounds are still just that bg1, while the imported list holds my1 and then the imported bg1, with the second my1 dropped as a duplicate. Looking up my1 among the imported items returns the first my1 object.

The reverse order is the other case worth checking: x/"Imported" followed by x/"Sea". Today the imported x is skipped without being recorded, so the "Sea" item is stored. With separate records the "Sea" item is still stored as a regular background, and the imported x now sits in its own list. For regular items the outcome and the order are the same as before for any input, because their check depends only on regular values seen earlier.

For the list accessor I return a copy, as getBackgroundItems does, and not the stored object that getStickerItems hands out. A caller can then filter or sort its result without altering later lookups. I leave out the "have you initialized?" error that the two existing getters log on an empty list. An empty sticker list suggests that nothing has been stored, whereas an empty imported list most likely just means there are no imported backgrounds, and an error for that would be noise.

The lookup by value returns null both for a null argument and when no imported item matches, so a caller needs only one check. It searches the imported list alone. That means the same value can resolve to a regular item through getMaterialItemByValue and to an imported one through the new method, which is the right answer when both exist. I state in its comment that getMaterialItemByValue does not cover these items, since someone could easily assume that it does.

Each call to setMaterialList starts the imported list afresh, in line with the other two, so items from an earlier store do not linger. One consequence deserves a mention in the parameter description: a caller that reads getBackgroundItems and passes that result back in has no imported items in it, and ends up with an empty imported list. The background argument therefore has to include the imported items if they are to be kept. The comment at the top of the file and the one above the list fields both speak of two lists, so they need to match the new state.

A test should pin down both example lists, comparing the contents and order of the regular and the imported results. It should also check that getMaterialItemByValue still returns null for a value carried only by an imported item, that changing the returned imported list does not affect a second read, and that a second store without imported items leaves that list empty. It has to reset the static state between cases by storing empty lists, because everything here is shared across the process.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static state for the cosplay material feature: the current sticker and
- * background MaterialItem lists, and a cached map of request header values. setMaterialList
- * replaces both lists. getMaterialItemByValue, getBackgroundItems and getStickerItems then read
- * them, and the getters log an error when no materials have been stored yet. The header map is
+ * Keeps process-wide static state for the cosplay material feature: the current sticker,
+ * background and imported background MaterialItem lists, and a cached map of request header
+ * values. setMaterialList replaces all three lists. getMaterialItemByValue, getBackgroundItems
+ * and getStickerItems then read the first two, and those getters log an error when no materials
+ * have been stored yet. The imported backgrounds are read only through
+ * getImportedBackgroundItems and getImportedBackgroundItemByValue. The header map is
  * built from device configuration on first use and reused after that. The path constants name
  * storage locations and the thumbnail suffix that removeAddedMaterials uses when it deletes a
  * material.
@@ -39,11 +41,15 @@
     private static HashMap<String, String> configNetworkHeader = null;
     public static final String COSPLAY_UNZIP_FILE_NAME = "unzip";
     /**
-     * setMaterialList replaces both lists with new objects rather than clearing them, so a
+     * setMaterialList replaces these lists with new objects rather than clearing them, so a
      * reference obtained earlier keeps pointing to the old list.
      */
     private static List<MaterialItem> sCosplayStickerItems = new ArrayList<>();
     private static List<MaterialItem> sCosplayBackgroundItems = new ArrayList<>();
+    /**
+     * Imported backgrounds, kept apart so that they never show up among the regular ones.
+     */
+    private static List<MaterialItem> sCosplayImportedBackgroundItems = new ArrayList<>();
     public static final String BASE_URL = "https://configserver.example/";
     public static final String INFO_CONFIGID = "servicesupport/updateserver/data/com.huawei.camera_arMaterial_infoList";
     public static final String ICON_CONFIGID = "servicesupport/updateserver/data/com.huawei.camera_arMaterial_iconList";
@@ -129,6 +135,35 @@
         return result;
     }
 
+    /**
+     * Imported backgrounds, which getBackgroundItems leaves out
+     *
+     * @return a copy of the imported list, empty when there are none
+     */
+    public static List<MaterialItem> getImportedBackgroundItems() {
+        // Having no imported backgrounds is normal, so an empty list is not logged as an error.
+        return new ArrayList<>(sCosplayImportedBackgroundItems);
+    }
+
+    /**
+     * matching imported background according to Value value; getMaterialItemByValue does not
+     * search these items
+     *
+     * @param value 传入的value值
+     * @return the imported background, or null when none carries this value
+     */
+    public static MaterialItem getImportedBackgroundItemByValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (MaterialItem item : sCosplayImportedBackgroundItems) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static List<MaterialItem> getStickerItems() {
         if (sCosplayStickerItems.size() == 0) {
             Log.e(TAG, "getStickerItems.size is 0, have you initialized?");
@@ -139,11 +174,11 @@
     }
 
     /**
-     * Store the materials, dropping duplicate values
+     * Store the materials, dropping duplicate values; imported backgrounds are stored separately
      *
      * @param context            上下文
      * @param strikerList        贴纸材料
-     * @param BackgroundList     背景材料
+     * @param BackgroundList     背景材料, including the imported ones if they are to be kept
      */
     public static void setMaterialList(final Context context, List<MaterialItem> strikerList, List<MaterialItem> BackgroundList) {
         // Stickers are deduplicated by value, keeping the first item for each value; for example,
@@ -159,14 +194,17 @@
 
         sCosplayBackgroundItems = new ArrayList<>();
         List<String> backgroundItemValues = new ArrayList<>();
+        sCosplayImportedBackgroundItems = new ArrayList<>();
+        List<String> importedItemValues = new ArrayList<>();
         for (MaterialItem item : BackgroundList) {
-            if (!backgroundItemValues.contains(item.getValue())) {
-                // Imported backgrounds are skipped entirely and their value is not recorded, so a
-                // later non-imported item with the same value is still kept.
-                if (!"Imported".equals(item.getDesc())) { // 跳过导入的背景
-                    backgroundItemValues.add(item.getValue());
-                    sCosplayBackgroundItems.add(item);
-                }
+            // Imported backgrounds have their own list and their own record of values, so a
+            // non-imported item with the same value is still kept, whichever comes first.
+            boolean isImported = "Imported".equals(item.getDesc()); // 导入的背景单独保存
+            List<String> seenValues = isImported ? importedItemValues : backgroundItemValues;
+            List<MaterialItem> target = isImported ? sCosplayImportedBackgroundItems : sCosplayBackgroundItems;
+            if (!seenValues.contains(item.getValue())) {
+                seenValues.add(item.getValue());
+                target.add(item);
             }
         }
     }
